In the refund dialog, nothing in the dialog holds back a second confirm while a refund request is still waiting for its answer. A second press can send another cancel request for the same order. It also replaces the remembered amount, so the caller may be told a figure that was never refunded, even one the checks refused. Only one refund request should run at a time. Confirming during the wait should show a short notice and do nothing else, and the reported amount must be the one sent. After a failure or a refusal by the server, the user must be able to try again.

The amount travels through the field totalMoney. The confirm branch writes it, refundOrder() sends it, and the success callback reads it again for actionClick.onClick(totalMoney). The last read happens whenever the server answers, which can be long after the request left. Between those moments nothing in this class records that a request is pending, and nothing protects the field.

The write also comes very early. As soon as the amount box is not empty, totalMoney takes the typed text, before the text is parsed and before the test for a positive value or the test for a reason. So a confirm that ends in a toast and a return has still changed the value that a pending callback is going to report.

Take "50" typed with a reason, and confirm pressed. The request carries "50". Before the answer arrives the user types "-5" and confirms again. Today totalMoney becomes "-5", the positive check refuses it, and no second request goes out. Then the first answer comes back with code 1000, and the caller is handed "-5" for a refund of "50". With the new code the second press meets the pending mark, shows the notice and returns, so the callback hands over "50".

With "30" as the second amount it is worse, because that one passes the positive check. Assuming it is also within the order total, a second cancel request leaves for the same order, and the first answer reports "30" although it belongs to the request for "50". Whether the server would refuse the second request is something I cannot settle here, and the dialog should not rest on it. With the new code only the request for "50" exists.

The smallest alternative is to copy totalMoney into a local inside refundOrder() and let the callback report the copy. That repairs the reported figure but still lets two requests out for one order, which is the more serious half. Another is to disable the confirm view during the wait. That works for taps, but refundOrder() is public and can be called without any tap. A boolean in the class covers both ways in, so I use a refunding flag. The confirm branch tests it first and explains itself with a toast, while refundOrder() tests it and simply returns.

Putting the test at the very top of the confirm branch matters for the message. If it came after the input checks, a user who has cleared the box during the wait would be asked for an amount when the real answer is that a refund is already running. All the other checks keep their order and their texts when no request is pending.

I also move the write to totalMoney to the end of the branch, directly before refundOrder(price_note), and let the checks work on a local called amount. With the flag in place a pending request is already safe, but the field then also never holds a refused value such as "0.00", which a direct call to refundOrder() would otherwise send. The positive check has to lose its TextUtils.isEmpty(totalMoney) half, since on a first confirm the field would still be null there and every amount would be refused. Nothing is lost, because an empty amount is already turned away at the start of the branch.

The flag goes up just before EsbApi.request and comes down as the first statement of both callbacks. In onSuccess it must precede the JSON parsing, so that an unreadable answer does not leave confirm blocked. Any code other than 1000 still shows the server message, and the user can then correct the input and confirm again. onError does nothing today; it now only clears the flag and stays silent otherwise. This relies on every request ending in one of the two callbacks, which is probably how EsbApi behaves but has to be checked, for instance when there is no network.

Two limits are worth stating. One of the booleans passed to EsbApi.request may bring up a loading indicator that blocks touches; if so, the second press is rarer in practice, but the dialog should not depend on that. The flag also belongs to one dialog object. The order details screen constructs its own RefundAmountDialog with an ActionClick, and that construction keeps working unchanged, but a freshly built dialog knows nothing of a request started by an earlier one.

A test should hold back the callback, confirm "50", then confirm "30" and "-5", and expect one request, the notice each time, and "50" delivered on code 1000. Further cases should answer with another code and with onError, and expect the next confirm to send a new request. A last one should confirm "0.00" first and then a valid amount, to show that a refused value does not linger. The comments describing totalMoney and refundOrder() change along with the behaviour, since the field is now stored only after the checks.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows an order's amount, takes a refund amount and a reason, checks
  * both and sends a cancel-order request. The constructor stores the order data, onCreate lays out
  * the window and shows orderPrice, and click() handles close, fill-all and confirm. Confirm stores
- * the typed amount in totalMoney and then calls refundOrder(), which reads that field. When the
- * response code is 1000, the dialog closes and the caller's ActionClick receives the amount string
- * exactly as typed.
+ * the typed amount in totalMoney once it has passed the checks and then calls refundOrder(), which
+ * reads that field. Only one request runs at a time: until it is answered or fails, confirm just
+ * shows a notice, so totalMoney stays the amount that was sent. When the response code is 1000, the
+ * dialog closes and the caller's ActionClick receives the amount string exactly as typed.
  */
 package com.solrorex.pm.dialog;
 
@@ -37,10 +38,15 @@
     private Activity mContext;
     private ActionClick actionClick;
     /**
-     * totalMoney stays null until the confirm branch of click() stores the typed amount;
-     * refundOrder() sends whatever it holds.
+     * totalMoney stays null until the confirm branch of click() stores an amount that has passed
+     * every check; refundOrder() sends whatever it holds.
      */
     private String orderId, orderPrice,totalMoney;
+    /**
+     * True from the sending of a refund request until its answer or error arrives. While it is
+     * set, no other request starts and totalMoney does not change.
+     */
+    private boolean refunding;
     private int companyId, bizType, state;
     @BindView(R.id.edit_price)
     EditText edit_price;
@@ -100,15 +106,21 @@
                 edit_price.setSelection(orderPrice.length());
                 break;
             case R.id.tv_confirm:/*确认退款*/
-                if (TextUtils.isEmpty(edit_price.getText().toString())){
+                // Comes before the input checks, so that a press during the wait is answered with
+                // the real reason, whatever the fields contain by then.
+                if (refunding){
+                    CommonUtils.showToastShortCenter(mContext, "退款处理中，请稍候");
+                    return;
+                }
+                String amount=edit_price.getText().toString();
+                if (TextUtils.isEmpty(amount)){
                     CommonUtils.showToastShortCenter(mContext, "请输入退款金额");
                     return;
                 }
-                totalMoney=edit_price.getText().toString();
                 String price_note=edit_price_note.getText().toString();
                 BigDecimal priceb;
                 try {
-                    priceb = new BigDecimal(totalMoney);
+                    priceb = new BigDecimal(amount);
                 } catch (NumberFormatException e) {
                     CommonUtils.showToastShortCenter(mContext, "请输入有效退款金额");
                     return;
@@ -122,7 +134,7 @@
                 }
                 // compareTo returns -1, 0 or 1, so any result other than 1 means zero or negative;
                 // "0.00" and "-5" are both refused here.
-                if (TextUtils.isEmpty(totalMoney)|| priceb.compareTo(new BigDecimal("0")) != 1) {
+                if (priceb.compareTo(new BigDecimal("0")) != 1) {
                     CommonUtils.showToastShortCenter(mContext, "请输入有效退款金额");
                     return;
                 }
@@ -130,6 +142,8 @@
                     CommonUtils.showToastShortCenter(mContext, "请输入退款理由");
                     return;
                 }
+                // Stored only now, so the field never holds an amount that was refused above.
+                totalMoney=amount;
                 refundOrder(price_note);
                 break;
         }
@@ -137,9 +151,12 @@
 
     /**
      * Sends the totalMoney field rather than a parameter, so it depends on click() having stored
-     * the amount first.
+     * the amount first. Does nothing while an earlier request is still waiting for its answer.
      */
     public void refundOrder(String remark) {
+        if (refunding){
+            return;
+        }
         OrderActionRequest request = new OrderActionRequest();
         request.getReqdata().setBiztype(bizType);
         request.getReqdata().setOrderId(orderId);/*订单id*/
@@ -155,9 +172,12 @@
         }else {
             url = "https://service.example/pmiapi/unauth/mall/order/pmi/cancelorder";
         }
+        refunding = true;
         EsbApi.request(mContext, url, request, true, false, new NetCallback() {
             @Override
             public void onSuccess(String json) {
+                // Cleared before parsing, so an unreadable answer does not block confirm for good.
+                refunding = false;
                 PayDetailResponse response = JSON.parseObject(json, PayDetailResponse.class);
                 // Only code 1000 counts as success; any other code leaves the dialog open and
                 // shows the server message, so the user can change the input and retry.
@@ -170,7 +190,8 @@
             }
             @Override
             public void onError(String json) {
-
+                // The request is over, so the user may confirm again.
+                refunding = false;
             }
         });
     }
